When a record list loads successfully, the presenter never tells the view to stop showing its loading state; that happens only after an error or when the stream ends, and the query never ends it. Separate loads also know nothing of each other, so a slow earlier query can replace the records of a later request or report a failure for it. Loading should go away before the records appear, and only the most recently requested load should affect the view. Overlapping loads should share one loading state. Empty results must still trigger the retry callback.

The lambda handed to RxHelper.subscribeActivityUntilDestroy builds a list, calls emitter.onNext(records) and returns. It never signals completion. The observer calls hideLoading in two callbacks only, onError and onComplete, and showRecords goes straight to showData without touching the loading state. So on the ordinary successful path the presenter asks for showLoading and never asks for hideLoading. Either the view clears it by itself inside showData, which I would have to check in each view, or it lingers until something tied to the activity's end closes the stream, as the helper's name suggests.

The second weakness is that loads are independent. Each call to loadRecords creates a fresh observer whose only condition is that getView() is not null. If two calls overlap, both lists reach showData and the one arriving last wins, whichever user code or type it was for. A failure in the older query likewise hides loading and shows "查询失败" while the newer one is still running.

The obvious small remedy is to complete the emitter after onNext and let the existing onComplete do the hiding. On its own that is not good enough. Completion arrives after showRecords has run, so hideLoading would follow showData and, for an empty list, onRetry. If a view implements onRetry as a state drawn in the same place as loading, the late hideLoading could wipe it. Worse, if onRetry starts another load, the first stream's completion would hide the loading state that belongs to the second. So I want both things: the stream completes, and the hiding is tied to the load it belongs to and happens before the data is handed over.

For telling loads apart, I number them. loadRecords increments newestLoad and keeps its own value in a local that the observer captures; each callback compares the two before it acts. The alternative suggested by the code is to keep the Disposable that onSubscribe receives and dispose the previous one. I prefer not to, because disposing can interrupt a query in progress, and an exception thrown after disposal goes to the global RxJava error handler instead of our onError. The price of numbering is that an outdated query still runs to its end and its result is discarded, which is acceptable for a local database read.

The loading state needs a little care once loads can replace each other. With two overlapping loads, a showLoading for each and a hideLoading only from the newest would be unbalanced if a view counts them or opens a dialog per call. A loadingShown flag in the presenter makes the second load reuse the state already on screen, and the newest load's result hides it once. The hiding helper clears the flag even when getView() is null, so a view that goes away mid-load does not leave the presenter believing that loading is still up. Because onComplete goes through the same helper, it does nothing after a delivered result, yet still cleans up if the stream ends without one.

Take loadRecords with type 3, which QuestionCardFragment passes. The query is skipped and an empty list is emitted. Today the view gets showLoading, showData with zero records, then onRetry, and no hideLoading from this result. Afterwards it gets showLoading, hideLoading, showData with the same empty list, then onRetry; the completion that follows finds the flag already false and stays silent.

Now take two type 1 calls, first for user "a" and then for user "b", where the result for "a" arrives last. Today showLoading is called twice, showData receives the list for "b" and then the list for "a", so the screen ends on the wrong user. With numbering, the loads are 1 and 2. Load 2 reuses the visible loading state, hides it and shows the list for "b"; when load 1 delivers, 1 does not equal 2 and the view is left alone. If load 1 fails instead, the stack trace is still printed but no message appears.

The two new fields are plain rather than volatile or atomic. They are touched in loadRecords and in the observer callbacks, never in the emitter lambda. Those callbacks already drive the view, so they probably run on the main thread, as loadRecords does; the helper's scheduling is worth confirming. The signature of loadRecords stays as it is, so both callers compile unchanged.

Tests should pin the call order on a fake view: hideLoading before showData, and onRetry after it for an empty list, with exactly one hideLoading per load. Another should hold back the first of two loads and check that neither its late list nor its late error reaches the view. A third should start a new load from inside onRetry and check that the finishing first stream leaves the new loading state showing.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's answer records from the local database and hands them to a DataListView.
  * loadRecords gives RxHelper.subscribeActivityUntilDestroy an emitter that builds a LocalDbDao,
- * queries the sample records and emits the list. The observer shows loading on subscribe and hides
- * it on error or completion.
+ * queries the sample records, emits the list and completes. The observer shows loading on subscribe
+ * and hides it before the records are shown, on error, or on completion without a result.
+ * Each call of loadRecords replaces the one before it: results and errors of an older load no longer
+ * reach the view, and overlapping loads share one loading state.
  */
 package com.gardavio.eng100.listening.pro.mine.presenter;
 
@@ -22,11 +24,17 @@
 import java.util.List;
 
 public class RecordPresenter extends ActivityPresenter<DataListView<RecordInfo>> {
+    // Number of the most recently requested load. Callbacks of any other load leave the view alone.
+    private int newestLoad;
+    // True from showLoading until the newest load has a result, fails or completes.
+    private boolean loadingShown;
+
     public RecordPresenter(AppCompatActivity context) {
         super(context);
     }
 
     public void loadRecords(String userCode,int type){
+        int loadNumber=++newestLoad;
         // Only type 1 is queried. Any other type passes an empty list to onNext.
         RxHelper.subscribeActivityUntilDestroy(emitter -> {
             LocalDbDao dao=new LocalDbDao(AndroidUtils.getAppContext());
@@ -36,11 +44,12 @@
             }
 
             emitter.onNext(records);
+            emitter.onComplete();
         }, new ProgressObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (getView()!=null){
-                    getView().showLoading();
+                if (loadNumber==newestLoad){
+                    showRecordLoading();
                 }
             }
 
@@ -50,10 +59,12 @@
                 showRecords((List)t);
             }
 
-            // The list goes to showData even when empty, and for an empty list onRetry is called
-            // after it.
+            // Does nothing once a newer load was requested. Loading is hidden first, so that it
+            // cannot disturb what the view shows next. The list goes to showData even when empty,
+            // and for an empty list onRetry is called after it.
             public void showRecords(List<RecordInfo> records){
-                if (getView()!=null){
+                if (loadNumber==newestLoad && getView()!=null){
+                    hideRecordLoading();
                     getView().showData(records);
                     if (records.size()==0){
                         getView().onRetry();
@@ -64,19 +75,38 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (getView()!=null){
-                    getView().hideLoading();
-                    getView().showMessage("查询失败");
+                if (loadNumber==newestLoad){
+                    hideRecordLoading();
+                    if (getView()!=null){
+                        getView().showMessage("查询失败");
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
-                if (getView()!=null){
-                    getView().hideLoading();
+                if (loadNumber==newestLoad){
+                    hideRecordLoading();
                 }
             }
 
         },getActivity());
     }
+
+    // Keeps the loading state of a replaced load instead of showing a second one.
+    private void showRecordLoading(){
+        if (!loadingShown && getView()!=null){
+            loadingShown=true;
+            getView().showLoading();
+        }
+    }
+
+    // The flag is cleared even without a view, so that a later load can show loading again.
+    private void hideRecordLoading(){
+        boolean wasShown=loadingShown;
+        loadingShown=false;
+        if (wasShown && getView()!=null){
+            getView().hideLoading();
+        }
+    }
 }
